The caption under the onboarding button behaves differently depending on its wording. Without a question mark, its full row is tappable and shows press feedback. With one, only the text itself responds, there is no press feedback, screen readers get no click action, and wrapped lines are not centred. A caption without a handler still acts as if it were clickable.

Make both forms behave alike: with a handler, the full row is tappable, shows press feedback and is exposed as a button. Without one, the caption is plain text. Wrapped lines are always centred. Fonts, weights and colours stay unchanged.

`AnnotatedClickableText` looks for the first `?` in the caption and then follows one of two separate rendering paths. The split exists for a typographic reason: text up to the `?` is normal weight and the rest is semi-bold. The trouble is that each path also decides its own width, alignment and click handling, and those decisions do not agree.

When `questionMarkIndex` is -1, the caption is a `Text` with `fillMaxWidth()`, `clickable` and `TextAlign.Center`. In the other case it is a `ClickableText` that receives only `annotatedString` and an `onClick`. It has no modifier and no alignment, so it is only as wide as its text, and lines that wrap start at the same edge instead of being centred. The parent column can centre the block as a whole, but it cannot centre the lines inside it.

The two click mechanisms also differ. `Modifier.clickable` draws the current indication while pressed and publishes a click action to accessibility services. `ClickableText` detects taps in order to report a character offset, and it provides neither of those. Here the offset is ignored anyway, as the existing comment says, so the component is used without needing the one thing it adds over a normal clickable text.

The null handler is a second fault with the same origin. Both paths call `onSubTitleClick?.invoke()` inside a click lambda that is always installed. With a null `onSubTitleClick` nothing happens on tap, yet the plain form still shows press feedback and is still presented as clickable. The null check comes too late: it decides what a tap does, when it should decide whether the caption is tappable at all.

Take "New here? Sign up" with a handler. The index of `?` is 8, so the present code uses `ClickableText`. Suppose the column is 360 dp wide and the text measures 140 dp. Centred, it covers 110 dp to 250 dp, and a tap at 40 dp on the same line does nothing. Under the new code the same caption fills the 360 dp, so the tap at 40 dp calls the handler, with press feedback across the row.

Now take "Continue as guest" with no handler. The index is -1, so the present code builds a full-width `Text` with `clickable` whose lambda invokes nothing. Under the new code the modifier is just `fillMaxWidth()`. The line looks the same at rest, but it no longer reacts to a press or offers a click action.

I could patch the `?` branch alone by giving `ClickableText` a full-width modifier and a centred style. That would fix the width and the wrapping, but press feedback and accessibility would still need a `clickable` on top, and then two tap detectors would compete for the same touch. Replacing it with `Text` is simpler, because the tap offset has no use here.

I could also keep two `Text` calls, one per branch, with matching arguments. That works today, but it keeps the arrangement that allowed the two forms to drift apart. I prefer to let the branches choose only what really differs, which is `captionText` and `captionStyle`, and to have one `Text` call after them. Width, alignment and click handling are then stated once, and neither form can miss them.

The style needs care. `ClickableText` starts from `TextStyle.Default`, whereas the material `Text` falls back to the ambient text style, which is probably body1 under a material theme and can carry its own letter spacing or line height. The spans do not set those attributes, so leaving the style out could subtly change how the `?` caption looks. I therefore pass `TextStyle.Default` explicitly in that branch. The plain branch keeps `typography.body1.copy(color = Color.Black)`, and wrapping its string in `AnnotatedString(value)` adds no spans, so it renders as before.

For the handler, I choose the modifier according to whether `onSubTitleClick` is null. It is a function parameter, so Kotlin smart-casts it inside the check and it can be passed straight to `clickable`. The alternative, `clickable(enabled = false)`, would still leave a node marked as a disabled control, which is wrong for a caption that was never meant to be tapped. I also set `Role.Button`, so that both forms are announced as something to activate instead of as text that happens to have a click action.

Some effects are visible to callers. The `?` caption now occupies the full row, so taps beside the text count, and it shows feedback when pressed. A caption without a handler stops consuming taps, so a clickable parent, if there is one, would now receive them. I think that is correct for static text. The signature of `onBoardingBottomComponent` and the null default of `onSubTitleClick` stay as they are, and `onClick` still belongs to the button only.

The edge cases in the text itself are not affected. A second `?` still falls into the semi-bold part, because only the first index is used. If `?` is the last character, the remainder is an empty string and appending it is harmless. An empty caption has index -1 and goes through the plain path. A single-line `?` caption stays centred on screen, since centring a line within the full width puts it where centring the narrow block did, apart from possible pixel rounding.

Several comments have to follow the behaviour. The one at the top of the file speaks of a tappable caption in all cases, the one beside the button says a null handler makes a tap do nothing, and the ones in the two branches describe different tappable widths. I also want a short KDoc on `onBoardingBottomComponent`, because whether `onSubTitleClick` is null now determines what kind of element the caption is, and a caller should learn that from the function itself.

Compose UI tests should cover both wordings with and without a handler. With a handler, each caption should have a click action and the button role, and a tap near the left edge of the row should call the handler exactly once. Without one, neither caption should have a click action. For wrapping, a narrow container and a long caption containing `?` should give a text layout in which a shorter line starts further in than a longer one. It is also worth checking that tapping the caption never calls `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Composables for an onboarding screen: a header with the brand logo, a title and an optional
- * subtitle, and a footer pinned to the bottom with a button and a tappable caption. The caption is
- * split at its first '?' so the text up to it is normal weight and the rest semi-bold. Both forms
- * of the caption call the same optional handler.
+ * subtitle, and a footer pinned to the bottom with a button and a caption. The caption is split at
+ * its first '?' so the text up to it is normal weight and the rest semi-bold. With or without a
+ * '?', the caption fills the row, centres its lines and is tappable only when it has a handler.
  */
 package com.fenrotia.commonui.ui.on_boarding
 
@@ -16,15 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +65,11 @@
     }
 }
 
+/**
+ * labelText is the caption below the button. With onSubTitleClick set, the caption's whole row is
+ * tappable and screen readers treat it as a button; with null it is plain text. paddingTop is read
+ * as dp.
+ */
 @Composable
 fun onBoardingBottomComponent(labelText : String,buttonText : String,paddingTop : Int = 25, onSubTitleClick : (( )->Unit)? = null, onClick : () -> Unit){
     // The Box fills all remaining space and aligns its content to the bottom, so the button and
@@ -76,8 +82,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // onClick belongs to the button only; the caption uses onSubTitleClick, and a null
-            // handler makes tapping the caption do nothing.
+            // onClick belongs to the button only; the caption uses onSubTitleClick, and with a null
+            // handler the caption is not clickable at all.
             SparkWhiteThemeButton(buttonText,onClick)
             Spacer(modifier = Modifier.height(18.dp))
             AnnotatedClickableText(value = labelText, onSubTitleClick)
@@ -91,26 +97,18 @@
     value : String,
     onSubTitleClick : (( )->Unit)?
 ) {
-    val annotatedString : AnnotatedString
+    // The '?' decides only the text and its style; layout and click handling are shared below.
+    val captionText : AnnotatedString
+    val captionStyle : TextStyle
     // Only the first '?' counts; any later '?' falls into the semi-bold part.
     val questionMarkIndex = value.indexOf("?")
-    // With no '?', the whole line is one black body1 Text whose full width is tappable.
     if(questionMarkIndex == -1){
-        val style = typography.body1.copy(color = Color.Black)
-        Text(
-            text = value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    onSubTitleClick?.invoke()
-                },
-            textAlign = TextAlign.Center,
-            style = style
-        )
-
+        // With no '?', the whole caption is black body1 text.
+        captionText = AnnotatedString(value)
+        captionStyle = typography.body1.copy(color = Color.Black)
     }else{
         // Text up to and including the '?' is normal weight, the rest semi-bold
-        annotatedString = buildAnnotatedString {
+        captionText = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
                     color = Color.Black,
@@ -137,14 +135,28 @@
             }
 
         }
-        // The tap offset is ignored, so a tap anywhere on the text fires the handler; unlike the
-        // plain branch this is not full width and relies on the parent column for centering.
-        ClickableText(
-            text = annotatedString,
-            onClick = {
-                onSubTitleClick?.invoke()
-            }
-        )
+        // The spans carry the font and colour, so the base is the default style; leaving it out
+        // would let the ambient text style add its own spacing.
+        captionStyle = TextStyle.Default
     }
+    val captionModifier = if(onSubTitleClick != null){
+        // The click area is the full row, not just the width of the text.
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onSubTitleClick
+            )
+    }else{
+        // No handler: no press feedback and no click action for screen readers.
+        Modifier.fillMaxWidth()
+    }
+    // textAlign centres each line, so a caption that wraps stays centred as well.
+    Text(
+        text = captionText,
+        modifier = captionModifier,
+        textAlign = TextAlign.Center,
+        style = captionStyle
+    )
 
 }
